The how-it-works block gives no help when its region-specific content goes wrong. If the region resources cannot be built from the app component, the exception does not say which context or component was involved. If a region text comes out blank, the block shows a gap and nothing records it. We want log output that identifies the context and component in the first case, and the text resource and the current configuration in the second. What the user sees and the exceptions callers get must stay as they are, and the layout editor should stay quiet.

The block depends on two things that come from elsewhere. In init, outside edit mode, one expression fetches something through EntryPointAccessor.get(getContext()), casts it to AppComponent, reads X.get() from it and hands the result to the RegionResources constructor. Later setTextForViews passes three results of regionResources.getString straight into setText. Neither step logs anything itself when its outcome is bad.

The build step is the louder of the two, because it throws, but what it throws is thin. The accessor, the cast, the member read and the constructor all share a single line. If the accessor returns null, I get a NullPointerException pointing at that line. If it returns some other type, the ClassCastException names the types but not the context the view was created with. A view is often created through layout inflation, where the platform wraps constructor failures in an InflateException, so the useful part sits deeper in the trace. The context class and the component class are the two facts I would want first, and both are at hand at the moment of failure.

The text step is the quieter problem. If a region has an empty string for one of the three resources, setText accepts it and the block simply has a hole. Nothing throws, so nothing reaches a log or a crash report. Someone looking at a screenshot has to work out which resource was meant to be there and under which configuration it was resolved.

For the build I move the expression into a small method that holds the accessor's result in a local before casting it. That local is the reason for the split: in the catch block I can report its class, or "none" if there is nothing to describe. I catch RuntimeException, log at error level with the exception attached, and throw the same instance again. Swallowing it would be wrong, since setTextForViews needs regionResources and would only fail a moment later with a less helpful error. Wrapping it in a new exception would change what callers receive. An Error passes through without the extra entry, which I accept.

For the texts I route the three calls through one helper that takes the view and the resource id. It looks the text up once, warns if the text is null, empty or only whitespace, and sets it regardless. Checking in one place keeps the three calls uniform and lets the message use the resource entry name instead of a number. I hold the result as a CharSequence, which is what setText takes. I do not add a catch around the lookup: an exception from getString already carries a stack trace that leads to the particular call in setTextForViews, so a second log entry would say little more.

Take popins_mail_text resolving to "". Today tvTextMail receives "" and nothing else happens. With the new code tvTextMail still receives "", and a warning reads "Region text popins_mail_text is blank, configuration=" followed by the current configuration. I include the configuration because RegionResources is built on getResources(), so it is probably relevant to which text is picked. With a text such as "Send it by mail", both versions set exactly that and the new one logs nothing.

Now take an accessor that returns null for a view whose context is an android.view.ContextThemeWrapper. Today the member read throws a NullPointerException out of init. Afterwards the same exception still leaves init, preceded by an error entry with "context=android.view.ContextThemeWrapper, component=none". The value "none" also appears when the accessor itself throws; the attached stack trace separates the two cases. If an object of the wrong type comes back, its class name appears instead and the ClassCastException goes on as before.

Edit mode needs no new handling. The build stays inside the existing isInEditMode check, and the comment on setTextForViews says it is called only outside edit mode, so neither message can come from the layout editor. The log tag is the simple class name, which is short enough for older platform versions that limit tag length. I also extend the comment at the top of the class so that it covers both reports. MainComponent injects this view and a members injector sets its region resources; the field's name, type and annotation stay as they are, so neither is affected.

A test should probably run under something that provides the Android log, such as Robolectric. It should pin down that a blank text yields one warning naming its resource and still reaches the view, that a whitespace-only text counts as blank, and that three readable texts yield no warning. For the build it should check that a missing component produces an error entry and that the original exception type still comes out.

@@ -3,11 +3,16 @@
  * fills them with region-specific strings. Every constructor leads into init. init inflates and
  * binds, then builds the RegionResources from the app component, then sets the text. Outside edit
  * mode, setting the text relies on that field having just been built.
+ *
+ * Two things are reported to the log: a failed build of the RegionResources, which is then thrown
+ * on unchanged, and a region text that comes out blank, which is still set.
  */
 package com.selsadex.selsadex.ui.popins;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 import javax.inject.Inject;
 
 public class PopinsHowItWorksView extends LinearLayout {
+
+    private static final String TAG = PopinsHowItWorksView.class.getSimpleName();
 
     @Inject
     RegionResources regionResources;
@@ -65,7 +72,7 @@
         // In the layout editor there is no app component, so regionResources is not made and
         // regionResources stays unset.
         if(!isInEditMode()) {
-            regionResources = new RegionResources(getResources(), ((AppComponent) EntryPointAccessor.get(getContext())).X.get());
+            regionResources = buildRegionResources();
         }
 
         setOrientation(LinearLayout.VERTICAL);
@@ -80,8 +87,39 @@
      * last and only outside edit mode.
      */
     private void setTextForViews() {
-        tvSubheaderPopins.setText(regionResources.getString(R.string.popins_choose_subheader));
-        tvSubheaderMail.setText(regionResources.getString(R.string.popins_mail_subheader));
-        tvTextMail.setText(regionResources.getString(R.string.popins_mail_text));
+        setRegionText(tvSubheaderPopins, R.string.popins_choose_subheader);
+        setRegionText(tvSubheaderMail, R.string.popins_mail_subheader);
+        setRegionText(tvTextMail, R.string.popins_mail_text);
+    }
+
+    /**
+     * Sets the region text for resId on textView. A blank text is set as it came, but reported,
+     * because the gap it leaves in the block gives no other sign of its cause.
+     */
+    private void setRegionText(final TextView textView, final int resId) {
+        final CharSequence text = regionResources.getString(resId);
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            Log.w(TAG, "Region text " + getResources().getResourceEntryName(resId)
+                    + " is blank, configuration=" + getResources().getConfiguration());
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Builds the RegionResources from the app component. If that fails, logs which context and
+     * component were involved and throws the same exception on.
+     */
+    private RegionResources buildRegionResources() {
+        // Kept outside the try so that the log can tell what the accessor returned, if anything.
+        Object component = null;
+        try {
+            component = EntryPointAccessor.get(getContext());
+            return new RegionResources(getResources(), ((AppComponent) component).X.get());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build region resources, context="
+                    + getContext().getClass().getName() + ", component="
+                    + (component == null ? "none" : component.getClass().getName()), e);
+            throw e;
+        }
     }
 }
